A client that repeats a call with an operationId has no say in how long the server holds the request: every field waits up to the configured maxWaitOnRepeatedCall. A client that wants a quick status check is held as long as one happy to wait. Let such a request name a shorter wait in milliseconds through an operationMaxWait request extension. The configured wait stays the default and the upper limit. A value that is not a number of at least 1 should fail the request with a clear message. While the operation is pending, the response should report the wait actually applied, but only to clients that sent one.

The wait on a repeated call is fixed today. The fetcher hands maxWaitOnRepeatedCall straight to the storage's tryGet, next to the operation id and the field definition, and that Duration is a final field of the instrumentation. Nothing from the request reaches that argument, so two clients with different patience get the same treatment.

The cost falls on the client. A page that only wants to refresh a progress indicator would like an answer almost at once, while a batch client would rather hold one connection than poll. With a single configured value, an operator has to pick a compromise. Lowering it for the first client makes the second poll more often, and raising it for the second makes the first look frozen.

The request extensions are the natural place for the choice. beginExecution already reads the operationId from there and copies it, with the session's storage, into the GraphQL context, which is where the fetcher picks the storage up again. A second extension can travel the same road. I call it operationMaxWait, so it sits beside operationId in name as well, and I make the key a public constant like the other extension names. ClientRequestHandler reads the OPERATION_ID constant from the context, so that key and its value have to stay exactly as they are.

The configured value has to remain a ceiling. Each waiting field probably ties up something on the server, and the operator chose maxWaitOnRepeatedCall to bound that. If a client could ask for any duration, the setting would stop meaning what its name says. So a request may shorten the wait but never lengthen it. Asking for more is not an error: the client gets the configured wait, which is the most the server is prepared to give.

Silent capping does leave a client guessing, though. If it asks for a minute and gets a pending answer after ten seconds, it may conclude that something broke. For that reason the pending response carries the applied wait under the same operationMaxWait key, in milliseconds, next to operationId and the pending flag. I report it only when the request named a wait, so a client that sends nothing new sees the same extensions as before.

Take a configured wait of ten seconds and a request with operationId "a1" and operationMaxWait 2000. Under the present code the second extension is ignored and tryGet receives ten seconds. With the change the context holds a Duration of two seconds, and tryGet receives that. If the operation is still unfinished and the result comes back with a NotFinishedError, the extensions hold the operation id, the pending flag and operationMaxWait with 2000.

Now take the same configuration with operationMaxWait 60000. Today that also means ten seconds, but only because the value is never read. With the change it is compared with the configured Duration, found to be longer, and replaced by it. The storage still gets ten seconds, and a pending response says 10000, so the client can see that its minute was not granted.

Bad values need a decision. Falling back to the default for "soon" or -5 would be lenient, but it would hide a client mistake behind a long wait, which is the very thing the client tried to avoid. I prefer to throw AbortExecutionException from beginExecution, since graphql-java turns that into an execution result with an error and does not let it escape as a server failure. The message names the extension and says what it expects. I read the wait before anything goes into the context and before the storage provider is asked, so a refused request leaves neither behind.

Zero deserves a word, because it looks like a natural way to say "do not wait at all". How the storage treats a zero Duration is its own affair and would have to be checked there, and different blocking or timeout calls can read it differently. One millisecond gives a client practically the same thing without relying on that, so the smallest accepted value is 1 and zero is refused with the same message as a negative number. An explicit null counts as not sent, since many clients serialise an unset variable that way.

Numbers in the extensions may arrive as integers, longs, floating point or big integers, depending on the JSON layer. Calling longValue on a huge BigInteger keeps only the low bits and may even come out negative. Going through double avoids this: the narrowing to long stops at Long.MAX_VALUE, and the ceiling then applies. It drops a fraction too, so 1500.7 becomes 1500 milliseconds. A value that is no Number at all is mapped to NaN, and a check written as "not at least 1" catches NaN together with zero and the negatives.

I keep the context entry absent when the request names no wait, and let the fetcher fall back with getOrDefault to the configured Duration. Storing the default every time would save that fallback, but then the response side could no longer tell whether the client had asked, and it would start sending an extra extension to everyone. Absence carries the information both places need, with no second flag to keep in step.

The wait is read only alongside an operationId. Without one, nothing goes into the context and the original fetcher is called without the storage, so there is no wait to shorten. A lone operationMaxWait is therefore ignored, malformed or not. I also considered a per-field argument in the schema, since the wait applies to each field fetch, but that would put a transport concern into every query, and the id it belongs to is already request-wide. The limit stays per field, and the constant's description says so, because a query with several such fields may take longer in total than the number sent.

The constructor keeps its parameters and the named binding, so the injection that provides PhoenixGqlQueryInvoker with this instrumentation needs no new setting. The descriptive comments do need attention: the opening one says that each fetch waits up to maxWaitOnRepeatedCall, and the example above the returned result says that the client gets operationId and pending. Both become incomplete once a request can choose, so they have to mention the new case.

A test with a mocked storage can pin most of this down by capturing the Duration given to tryGet: the configured one when nothing is sent or null is sent, two seconds for 2000, and the configured one again for 60000 and for a huge BigInteger. Zero, a negative number and a text value should each give the abort error and leave the storage provider untouched. On the response side, a NotFinishedError should yield the applied wait after a request that named one, and only operationId and pending after a request that did not.

@@ -1,11 +1,13 @@
 /*
  * GraphQL instrumentation that lets a client ask again for the result of a long operation by
  * sending an operationId in the request extensions. beginExecution copies that id and the
- * session's result storage into the GraphQL context. Each field fetch then asks the storage for a
- * result keyed by the id and field definition, waiting up to maxWaitOnRepeatedCall, and falls back
- * to the wrapped fetcher when none is available. instrumentExecutionResult then removes
- * NotFinishedError entries, reports their id with a pending flag in the extensions, and drops the
- * data whenever errors or that flag remain.
+ * session's result storage into the GraphQL context, along with the wait the client asked for in
+ * operationMaxWait, if any. Each field fetch then asks the storage for a result keyed by the id and
+ * field definition. It waits up to the requested time or, without one, up to maxWaitOnRepeatedCall,
+ * which is also the upper limit for a request, and falls back to the wrapped fetcher when no result
+ * is available. instrumentExecutionResult then removes NotFinishedError entries, reports their id
+ * with a pending flag in the extensions, and drops the data whenever errors or that flag remain. If
+ * the request named a wait, the applied one is reported next to the flag.
  */
 package sk.quanorix.phoenix.execution;
 
@@ -14,6 +16,7 @@
 import graphql.ExecutionResult;
 import graphql.ExecutionResultImpl;
 import graphql.GraphQLError;
+import graphql.execution.AbortExecutionException;
 import graphql.execution.instrumentation.InstrumentationContext;
 import graphql.execution.instrumentation.SimpleInstrumentation;
 import graphql.execution.instrumentation.parameters.InstrumentationExecutionParameters;
@@ -44,7 +47,21 @@
   private final Provider<OperationResultStorage<String, GraphQLFieldDefinition>> operationsStorage;
   public static final String OPERATION_ID = "operationId";
   public static final String OPERATION_IS_RUNNING = "pending";
+  /**
+   * Request extension with the longest time, in milliseconds, that each field of a repeated call
+   * may wait for its result. It is read only together with OPERATION_ID. While the operation is
+   * pending, the response to a request that named a wait carries the applied one under this key.
+   */
+  public static final String OPERATION_MAX_WAIT = "operationMaxWait";
+  /**
+   * Wait for a repeated call that names none, and the upper limit for one that does.
+   */
   private final Duration maxWaitOnRepeatedCall;
+  /**
+   * Context key for the wait named by the request, already limited to maxWaitOnRepeatedCall; it is
+   * absent when the request named none.
+   */
+  private static final String MAX_WAIT_KEY = "operations.maxWait";
   /**
    * Context key for the storage; it is set only together with OPERATION_ID.
    */
@@ -82,11 +99,48 @@
     // With no operationId nothing is added to the context, so instrumentDataFetcher sees a null id
     // and calls the original fetcher without touching the storage.
     if (inputExt.containsKey(OPERATION_ID)) {
+      // Read first, so that a request with an unusable wait is refused before anything is stored.
+      final Optional<Duration> requestedWait = readRequestedWait(inputExt.get(OPERATION_MAX_WAIT));
+
       parameters.getGraphQLContext().put(OPERATION_ID, inputExt.get(OPERATION_ID));
       parameters.getGraphQLContext().put(STORAGE_KEY, operationsStorage.get());
+      requestedWait.ifPresent(wait -> parameters.getGraphQLContext().put(MAX_WAIT_KEY, wait));
     }
 
     return super.beginExecution(parameters);
+  }
+
+  /**
+   * Reads the wait a client sent with a repeated call. A client may shorten the configured wait;
+   * asking for more than maxWaitOnRepeatedCall gives the configured wait, not an error.
+   *
+   * @param requested value of the OPERATION_MAX_WAIT extension, null when the client sent none
+   * @return the wait to apply, or empty when the request leaves it to the configuration
+   * @throws AbortExecutionException when the value is not a number of at least 1
+   */
+  private Optional<Duration> readRequestedWait(Object requested) {
+    if (requested == null) {
+      return Optional.empty();
+    }
+
+    final double millis = requested instanceof Number
+            ? ((Number) requested).doubleValue()
+            : Double.NaN;
+
+    // Written as a negation so that NaN is refused together with zero and negative numbers.
+    if (!(millis >= 1)) {
+      throw new AbortExecutionException(
+              OPERATION_MAX_WAIT + " must be a number of milliseconds, at least 1");
+    }
+
+    // The cast drops a fraction and stops at Long.MAX_VALUE, so a huge number cannot wrap around
+    // to a negative wait.
+    final Duration requestedWait = Duration.ofMillis((long) millis);
+
+    return Optional.of(
+            requestedWait.compareTo(maxWaitOnRepeatedCall) < 0
+                    ? requestedWait
+                    : maxWaitOnRepeatedCall);
   }
 
   /**
@@ -112,12 +166,17 @@
               newExt.put(OPERATION_ID, data.getOperationId());
               // add some flag to indicate some "pending state"
               newExt.put(OPERATION_IS_RUNNING, new Pending(true));
+              // tell a client that named a wait which one was applied, as it may have been limited
+              final Duration appliedWait = parameters.getGraphQLContext().get(MAX_WAIT_KEY);
+              if (appliedWait != null) {
+                newExt.put(OPERATION_MAX_WAIT, appliedWait.toMillis());
+              }
             });
 
 
     // Example: a single NotFinishedError and no other errors gives an empty error list but a
     // non-empty newExt, so the client gets null data, no errors and the extensions operationId and
-    // pending.
+    // pending, plus operationMaxWait when the request named a wait.
     return CompletableFuture.completedFuture(
             new ExecutionResultImpl(
                     // if new errors are empty, and newExt is too -> return data, otherwise null
@@ -139,11 +198,15 @@
         OperationResultStorage<String, GraphQLFieldDefinition> operations =
                 environment.getGraphQlContext().get(STORAGE_KEY);
 
+        // beginExecution stores a wait only when the request named one.
+        final Duration maxWait =
+                environment.getGraphQlContext().getOrDefault(MAX_WAIT_KEY, maxWaitOnRepeatedCall);
+
         final Optional<Mono<Object>> maybeGet = operations
                 .tryGet(
                         operationId,
                         environment.getFieldDefinition(),
-                        maxWaitOnRepeatedCall);
+                        maxWait);
 
         // An empty Optional means the storage offers nothing for this id and field, so the field
         // is fetched normally.
